A restore result can fail in five different ways: the event is missing, its parameters are empty, the reply has no status, the server rejects the request, or the server says "ok" but sends no usable user id. Today a caller learns only that the status is not ok and gets an ErrorData whose code and message may be null. The status itself is private. The result should say which kind of failure happened, and expose the raw status, so callers can react differently to connector problems and server rejections. What counts as success must not change.

The class reads a connector event once, in the constructor. It ends with a status string, a user id and an ErrorData. From outside, only four things can be reached: isStatusOk, getUserId, getError and the static isRestoreSuccess. One caller stores the user id as the app id on success and otherwise pulls the ErrorData. Another only formats a "Restore transaction failed" message with it. Neither can tell why a result failed, because the reason is never exposed.

The constructor already knows the reason at every branch. A null event sets status to "connector_event_error". Null or empty params set "connector_event_params_error". An "ok" reply with an empty user id rewrites the status to "invalid_p4s_userid". Anything else copies the server's code and message into ErrorData. That last branch hides two different cases. If the reply has a status other than "ok", the server really rejected the request. If the reply has no status at all, status stays null and the reply is malformed. Both end up in the same else branch, and the ErrorData may hold nulls. A caller looking at getError cannot tell a malformed reply from a deliberate rejection, and cannot tell a local connector problem from a server answer without matching message text.

One option is to make the status getter public and let callers compare strings. I want that getter too, because the raw server status is useful for diagnostics. But it is not enough on its own. The local status strings are internal words, the server's values are open-ended, and a missing status would just show up as null. That leaves every caller to rebuild the same case analysis. A small public enum set at the same branches states the reason once and gives callers something they can switch on. So I add both: a nested enum with NONE, EVENT_MISSING, PARAMS_MISSING, STATUS_MISSING, SERVER_REJECTED and USER_ID_INVALID, a field that starts at NONE, and getters for it and for status.

I do not want to change what counts as success. isStatusOk keeps comparing status with "ok". Every status assignment stays exactly as it is, and the error messages and codes are untouched. The new field is set next to the existing assignments and only records which branch ran. isRestoreSuccess keeps checking only the form. The two callers compile and behave as before, because nothing they call changes signature or result.

The invariant I want is that getFailureReason returns NONE exactly when isStatusOk is true. The field starts at NONE and is overwritten on every branch that leaves status different from "ok". The null-event branch sets EVENT_MISSING. The empty-params branch sets PARAMS_MISSING. The empty user id branch sets USER_ID_INVALID, next to rewriting status to "invalid_p4s_userid". In the else branch of readParams, status is either null or some value other than "ok", so a null check picks STATUS_MISSING or SERVER_REJECTED. The only path that keeps NONE is status "ok" with a non-empty user id, which is also the only path where isStatusOk returns true.

Two examples. A reply with params status "error", code "42" and message "denied" gives, today, isStatusOk false and an ErrorData with "42" and "denied", and nothing else. With the enum it also reports SERVER_REJECTED, and getStatus returns "error". A reply with only code "500" and no status gives, today, isStatusOk false and an ErrorData with code "500" and a null message, which looks exactly like a rejection. With the enum it reports STATUS_MISSING, and getStatus returns null, which matches the existing comment that an absent status leaves the field null.

Some edge cases. An empty status string is not null and not "ok", so it counts as SERVER_REJECTED, not STATUS_MISSING. I accept that: the server did send a status field, and TextUtils is not used on status today. A user id that is present but empty goes down the same path as an absent one, because TextUtils.isEmpty treats them alike. Since the constructor fills everything once and nothing mutates the fields afterwards, the reason cannot drift out of sync with the status.

A test should build results from a null event, from an event with empty params, from params without a status, from a non-"ok" status, from "ok" with an empty user id, and from "ok" with a user id. For each it should check getFailureReason and getStatus, and that getFailureReason is NONE exactly when isStatusOk is true. It should also check that getError and getUserId return the same values as before for each of these inputs.

The enum and its constants are documented, because callers will switch on them. The getters get short javadoc, including the note that getStatus may return null. The callers can adopt the reason later. For example, the event handler could treat connector problems differently from server rejections, but that belongs to those classes, not here.

@@ -17,9 +17,29 @@
  */
 public class RestoreResult {
 
+    /**
+     * Why a restore result is not usable. {@link #NONE} is reported only when the status is "ok"
+     * and a user id is present.
+     */
+    public enum FailureReason {
+        /** The connector reported success and delivered a user id. */
+        NONE,
+        /** No connector event was delivered at all. */
+        EVENT_MISSING,
+        /** The connector event carried no parameters. */
+        PARAMS_MISSING,
+        /** The reply had parameters but no status field. */
+        STATUS_MISSING,
+        /** The server answered with a status other than "ok". */
+        SERVER_REJECTED,
+        /** The server answered "ok" but the user id was missing or empty. */
+        USER_ID_INVALID
+    }
+
     private String status;
     private String userId;
     private ErrorData error;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public RestoreResult(final ConnectorEvent event) {
         // A missing event or empty parameters produce their own status strings, so isStatusOk is
@@ -27,12 +47,14 @@
         if (event == null) {
             status = "connector_event_error";
             error = new ErrorData("error", "ConnectorEvent is null");
+            failureReason = FailureReason.EVENT_MISSING;
             return;
         }
         final Map<String, String> params = event.getParams();
         if (params == null || params.isEmpty()) {
             status = "connector_event_params_error";
             error = new ErrorData("error", "ConnectorEvent params are empty");
+            failureReason = FailureReason.PARAMS_MISSING;
             return;
         }
         readParams(params);
@@ -54,11 +76,13 @@
             if (TextUtils.isEmpty(userId)) {
                 status = "invalid_p4s_userid";
                 error = new ErrorData("error", "Invalid P4s UserId: " + userId);
+                failureReason = FailureReason.USER_ID_INVALID;
             }
         } else {
             // Copies the server's code and message as they are; either may be null when the reply
             // lacks them.
             error = new ErrorData(params.get("code"), params.get("message"));
+            failureReason = status == null ? FailureReason.STATUS_MISSING : FailureReason.SERVER_REJECTED;
         }
     }
 
@@ -73,4 +97,20 @@
     public ErrorData getError() {
         return error;
     }
+
+    /**
+     * Returns the raw status string: the server's value, or one of the local statuses set when the
+     * event, its parameters or the user id is missing. May be null when the reply had no status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns why the result cannot be used, or {@link FailureReason#NONE} when
+     * {@link #isStatusOk()} is true.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
